Roles of a game can only be picked by their position in the list. Once the user has chosen which role to play in a game, nothing remembers that choice. After the user info is reloaded from the backend, the same position may point at a different role, or at none. The manager should remember one chosen role per game and hand it back on request. The choice should survive a reload as long as the same role, with the same name and server, is still there. It should also be possible to look up a game's role by its name and server.

Today the manager keeps a flat list of roles across all games. `getRoles` filters that list by exact game id in stored order, and `getRole` picks one of those by an `Integer` index, defaulting to 0. That index is the only handle a caller has on a role. `load` clears the list and refills it from the "roles" array whenever it runs, and `refreshUserInfo` calls `load` on every successful answer. So any index a caller kept from earlier points into whatever order the backend sends next time. Nothing ties a choice to the role itself.

I want the manager to own the choice. It will keep a map from game id to the chosen `CharacterInfo`. `selectRole(gameId, index)` resolves the index through the existing `getRole`. If the game has a role at that index, it stores it and returns true. Otherwise it returns false and leaves any earlier choice as it is, so a bad index cannot quietly wipe a valid selection. `getSelectedRole(gameId)` returns the stored role. When nothing is chosen it falls back to `getRole(gameId, null)`, the first role of the game or null, which is what callers get today when they pass no index. `clearSelectedRole` forgets a choice.

The core problem is what happens on reload. `load` builds fresh `CharacterInfo` objects every time, so the stored references would go stale. I re-resolve each selection against the new list by game, role name and server. Those are the fields that plausibly identify a role to the user; two roles of one game are unlikely to share both. To do this I add a public `findRole(gameId, roleName, server)`. It walks `getRoles(gameId)` and returns the first role whose `roleName` and `server` equal the given ones, or null. It is useful on its own too, for callers that know the role by name rather than by position. It uses the same exact `equals` matching that `getRoles` already applies to the game id.

I considered storing the index per game instead of the object. That would reproduce exactly the weakness I am fixing, because the index would shift with the backend's ordering. Matching on every field of `CharacterInfo` would be stricter, but fields such as `zhiye` or `tianfu` can plausibly change for the same role, and the selection should follow the role through such changes.

Edge cases. When `load` gets a null user, the role list ends up empty, so no selection can be re-found and all are dropped. That fits the existing comment that a missing user object leaves no roles. A failed refresh does not call `load`, so selections stay untouched. `findRole` with a null name or server never matches, because the fields are non-null and `String.equals(null)` is false. A null game id yields an empty `getRoles` list, so selecting with it returns false. `load` copies the map before clearing it, so the loop does not modify the map it iterates.

An example. Say the game "g1" has roles Alpha and Beta, both on server "s1", in that order, and `selectRole("g1", 1)` chooses Beta. Suppose a refresh returns them as Beta, Alpha. Under the present lines, `getRole("g1", 1)` now gives Alpha, the wrong role. Under the new lines, `getSelectedRole("g1")` gives the freshly loaded Beta. If the refresh drops Beta entirely, the selection is discarded and `getSelectedRole("g1")` gives Alpha, the first role, as `getRole("g1", null)` would.

Other changes: the imports gain `HashMap` and `Map`, and the header comment gets a sentence about the selection. Existing behaviour stays as it is. `getRoles`, `getRole`, `getUserInfo` and `refreshUserInfo` keep their results, and the `GameApp` code that builds a `RoleManager` and calls `getUserInfo` is unaffected.

Tests should pin down several cases. Selecting a role and reloading with a reversed order keeps the same name and server. Reloading without that role falls back to the first role. Reloading with a null user drops every selection. An out-of-range or negative index returns false and keeps the previous choice. `findRole` returns null for an unknown name or for a role that exists only on another server.

@@ -2,7 +2,8 @@
  * Keeps the user's info and the list of all roles across games. load replaces both from a user
  * JSON object, and refreshUserInfo fetches that object again from the backend and passes it to
  * load. getRoles filters the list by game in stored order, and getRole picks one of those by
- * index.
+ * index. One role per game can be chosen; load keeps a choice while a role of the same game,
+ * name and server is still there, and drops it otherwise.
  */
 package com.telralor.game.master.user;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The logged-in user's info and game roles, filled from the login answer.
@@ -60,6 +63,8 @@
 	 * so callers never change this one.
 	 */
 	private final List<CharacterInfo> roles = new ArrayList<CharacterInfo>();
+	/** The chosen role per game id; each value is one of the objects in roles. */
+	private final Map<String, CharacterInfo> selectedRoles = new HashMap<String, CharacterInfo>();
 
 	/** Takes the user object of the login answer: its fields and its "roles". */
 	public void load(JSONObject user) {
@@ -70,6 +75,15 @@
 		JSONArray array = user == null ? null : user.optJSONArray("roles");
 		for (int i = 0; array != null && i < array.length(); i++) {
 			roles.add(CharacterInfo.fromJson(array.optJSONObject(i)));
+		}
+		// Each choice moves to the new role with the same game, name and server, or is dropped.
+		Map<String, CharacterInfo> previous = new HashMap<String, CharacterInfo>(selectedRoles);
+		selectedRoles.clear();
+		for (Map.Entry<String, CharacterInfo> entry : previous.entrySet()) {
+			CharacterInfo match = findRole(entry.getKey(), entry.getValue().roleName, entry.getValue().server);
+			if (match != null) {
+				selectedRoles.put(entry.getKey(), match);
+			}
 		}
 	}
 
@@ -113,4 +127,34 @@
 		int i = index == null ? 0 : index;
 		return i >= 0 && i < list.size() ? list.get(i) : null;
 	}
+
+	/** The first of the game's roles with exactly this name and server, or null. */
+	public CharacterInfo findRole(String gameId, String roleName, String server) {
+		for (CharacterInfo role : getRoles(gameId)) {
+			if (role.roleName.equals(roleName) && role.server.equals(server)) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/** Chooses the game's role at index as getRole picks it; false leaves the choice as it was. */
+	public boolean selectRole(String gameId, Integer index) {
+		CharacterInfo role = getRole(gameId, index);
+		if (role == null) {
+			return false;
+		}
+		selectedRoles.put(gameId, role);
+		return true;
+	}
+
+	/** The chosen role of the game, else its first role, else null. */
+	public CharacterInfo getSelectedRole(String gameId) {
+		CharacterInfo role = selectedRoles.get(gameId);
+		return role != null ? role : getRole(gameId, null);
+	}
+
+	public void clearSelectedRole(String gameId) {
+		selectedRoles.remove(gameId);
+	}
 }
